The login form gives poor feedback. If only one field is empty, the user sees the same generic "请输入账号密码" toast and has to work out which field is missing. After a wrong account or password, the rejected password stays in the field, so the user has to select and delete it before retrying. Worst, a tap that falls inside the anti-repeat window is simply ignored. That includes any tap within three seconds of opening the screen, so the button looks broken. Each of these cases should tell the user what happened and leave the form ready for the next attempt.

Today `attemptLogin` checks input in a fixed order. If `agreed` is false it shows a toast and stops. It then reads both fields and rejects the submit when either is empty, always with the single message "请输入账号密码". For a user who filled in the account but forgot the password, that message is vague. Nothing moves the cursor to the field that needs attention either.

The check for wrong credentials, `!savedAccount.equals(account) || !verifyPassword(password, savedPassword)`, shows "账号密码错误" and returns. Both fields keep their contents. Keeping the account is useful, because it is usually right. Keeping the rejected password is not: the user has to clear it by hand, and the masked text gives no hint of what was typed.

The third gap is the most confusing one. Both success paths are guarded by `if (currentTime - lastLoginTime < 3000) { return; }`. The comment on `lastLoginTime` explains that it starts at creation time. So a submit one second after the screen opens gives 1000 < 3000 and returns silently: no dialog, no toast, no navigation. A double tap after a real submit also returns silently. That part is intended, but the user still gets no sign of it. In the first-login branch the pair has already been written to `SpUtils` before this guard runs. The user is not told that a second tap is needed, and that tap will then go through the existing-account path with the same pair.

I want to keep the existing structure and messages, and add feedback only where the code now fails silently or speaks vaguely. For the empty-field check I keep "请输入账号密码" for the case where both fields are empty, so that message still appears in that case as it does today. Separate branches cover a missing account ("请输入账号") and a missing password ("请输入密码"). Each branch calls `requestFocus()` on the relevant `EditText`, which puts the cursor where the user has to type next. With account "abc" and an empty password, the user now sees "请输入密码" with the cursor in the password field, where today they would see "请输入账号密码". With both fields empty the toast is unchanged, and focus goes to the account field because it comes first in the form.

I considered `EditText.setError` for inline errors. The screen already reports everything through `ToastUtils`, though, and mixing two feedback styles on one small form would look inconsistent. Toast plus focus fits the current look. For wrong credentials the toast stays "账号密码错误". I then clear `passwordEdit` and move focus to it, and the account field is left alone. Only the field content and focus change. Nothing about what is stored or how it is compared changes.

Both debounce guards now show "操作过于频繁，请稍后再试" before returning. The window, the comparison, and the point where `lastLoginTime` is updated all stay the same, so which taps go through does not change. Only the silence goes away. A submit one second after opening still does not navigate, but it now explains itself. I leave the first-login branch writing credentials before its guard. Moving that write would change when an account comes into being, and that is outside a UI task. The comment on `lastLoginTime` says such a submit "returns without navigating", and that is still true. I extend it to mention the toast so it stays accurate.

The debounce message appears in two places that are supposed to match. I write it inline twice rather than adding a field, because every other message in this method is an inline literal and a constant would look out of place.

A test, for example a Robolectric test driving the activity, should check four things. Account filled and password empty gives "请输入密码", with focus on the password field and nothing written to `SpUtils`. Both fields empty still gives "请输入账号密码". A wrong password leaves the account text in place, empties the password field, and still shows "账号密码错误". A submit right after creation shows the frequency toast and does not start `MainActivity`.

@@ -46,7 +46,7 @@
     private boolean agreed = false;
     /**
      * Starts at creation time, so a submit within 3000 ms of opening passes validation but then
-     * returns without navigating.
+     * shows a toast asking the user to retry and returns without navigating.
      */
     private long lastLoginTime = System.currentTimeMillis();
 
@@ -123,9 +123,20 @@
         String account = accountEdit.getText().toString();
         String password = passwordEdit.getText().toString();
 
-        // 验证输入内容
-        if (account.isEmpty() || password.isEmpty()) {
+        // 验证输入内容 分别提示并定位到未填写的输入框
+        if (account.isEmpty() && password.isEmpty()) {
             ToastUtils.show("请输入账号密码");
+            accountEdit.requestFocus();
+            return;
+        }
+        if (account.isEmpty()) {
+            ToastUtils.show("请输入账号");
+            accountEdit.requestFocus();
+            return;
+        }
+        if (password.isEmpty()) {
+            ToastUtils.show("请输入密码");
+            passwordEdit.requestFocus();
             return;
         }
 
@@ -142,8 +153,9 @@
             SpUtils.getInstance().putString("account-info", account);
             SpUtils.getInstance().putString("password-info", hashPassword(password));
 
-            // 防连续点击 间隔需大于3000ms
+            // 防连续点击 间隔需大于3000ms 提示用户稍后再试
             if (currentTime - lastLoginTime < 3000) {
+                ToastUtils.show("操作过于频繁，请稍后再试");
                 return;
             }
 
@@ -156,6 +168,9 @@
         // 非首次登录 验证账号密码是否匹配
         if (!savedAccount.equals(account) || !verifyPassword(password, savedPassword)) {
             ToastUtils.show("账号密码错误");
+            // 清空错误的密码并定位到密码输入框 保留已输入的账号
+            passwordEdit.setText("");
+            passwordEdit.requestFocus();
             return;
         }
 
@@ -165,8 +180,9 @@
             SpUtils.getInstance().putString("password-info", hashPassword(password));
         }
 
-        // 防连续点击 间隔需大于3000ms
+        // 防连续点击 间隔需大于3000ms 提示用户稍后再试
         if (currentTime - lastLoginTime < 3000) {
+            ToastUtils.show("操作过于频繁，请稍后再试");
             return;
         }
 
